Feed rows are reused while scrolling, and a reused row can keep parts of the post it showed before. If a post arrives without poster details, the row still shows the previous poster's name, avatar and info badge. If a post has a like count but an empty liker list, the previous post's liker avatars stay in the strip. Both credit a post or a like to the wrong person. Each row should show only what belongs to its own post, with missing poster details and empty liker places left blank. Posts with complete data should look as they do now.

A row view outlives the post it was first bound to, so every view that convert touches has to be given a state on every bind, in both the present and the absent case. Several places here handle only the present case. When the data is missing they do nothing, and in a recycled row that leaves the last post's content on screen.

The poster part has this gap three times. The info view is filled by setView, the nickname by setText and the avatar by loadHttpIconImg, each inside an `if (user != null)` that has no else. The checks stop a crash, but they also mean that a post without user info leaves all three views alone. Say a row first shows a post by "Ann" and is then reused for a post whose getUserInfo() returns null. The text, time and counts change to the second post, while the name still reads "Ann" and her avatar and info view sit next to words she did not write. After the change the name is empty and the other two views are not drawn.

The liker strip has the same problem in another form. There are three separate checks on the size of likeList: more than 2, exactly 2, exactly 1. Size 0 matches none of them. The strip has been made visible and tv_total filled from getLike_count() before those checks run, and the count and the list are separate fields of the post, so a count of 5 with an empty list is possible. If the row last showed three likers, the new post then displays "its" five likes with three faces from another post. With the new lines index 0, 1 and 2 all fail `index < likeList.size()`, so all three slots become GONE and only the total remains.

I could add a fourth block for size 0, and that would be the smallest fix. But the shape of the code is what let the case slip through: each block repeats the visibility of all three slots, and a size nobody wrote down is silently skipped. Asking the question per slot instead, whether there is a liker at this index, covers every size with one rule. A small private method, bindLikeUser, takes the slot's view id, the list and the index, and either shows and loads the avatar or hides the slot.

The results for the sizes already handled have to stay the same, and they do. With two likers, index 0 and 1 pass, so im_user_rank_1 and im_user_rank_2 are visible and load elements 0 and 1, and im_user_rank_3 is GONE, exactly as in the present block for size 2. With four likers all three slots show the first three elements. The only difference is that the icons are requested in the order 0, 1, 2 rather than from the last slot down, which doesn't matter for three separate views.

For the avatar I prefer hiding the view over clearing its image. The load is from an http address and probably finishes asynchronously, so a request started for the previous post could still deliver its picture after the image had been cleared. A hidden view shows nothing whenever that happens. The other half is essential: the branch with a user must make the view visible again, otherwise one post without a poster would leave the row blank for every later post.

For hiding I use helper.setVisible for both the avatar and the info view. It switches between VISIBLE and INVISIBLE, so the space stays reserved and the rest of the row should not shift. The name needs no visibility change, because setting an empty text on each such bind is enough and the next nickname simply overwrites it. The liker slots keep using GONE, since that is how the strip already drops unused places.

There is one visible effect beyond recycled rows. A freshly created row for a post without a poster now hides the avatar and info view and has an empty name, where before it would show whatever the layout provides by default. I think that is the right reading of "no poster known", and it makes fresh and reused rows agree. The constructor and the signature of convert stay as they are. MyDynamicAdapter calls super.convert, so it gets the same resets; whether it then adjusts any of these views itself still has to be checked, though anything it does after that call would still win.

I leave a null liker list alone. It fails on likeList.size() today and would fail the same way in the new method. That is a question about what the data may contain, not about what a reused row remembers, so I don't want to mix it in.

A test should bind one holder twice, since a single bind can't reveal the fault. The first pair is a post with a user followed by one without, checking for an empty name and invisible avatar and info view, then a third bind with a user to confirm that they return. The second pair is a post with three likers followed by one with a positive count and an empty list, expecting all three slots GONE. Sizes 1, 2, 3 and 4 are worth pinning too, because the rewritten rule must match the old blocks there.

@@ -76,8 +76,12 @@
             //用户信息
             if (user != null) {
                 LogUtils.i("====>" + user.getUser_nickname() + "   " + user.getCity() + "   " + data.getCity());
+                helper.setVisible(R.id.user_default_view, true);
                 UserDefaultInfoView userDefaultInfoView = helper.getView(R.id.user_default_view);
                 userDefaultInfoView.setView(user.getProvince(), user.getCity(), user.getAge(), user.getSex(), data.getRoom_id(), data.getRoom_type(), user.getIs_online(),0);
+            } else {
+                // Without poster details a recycled row would keep those of its previous post.
+                helper.setVisible(R.id.user_default_view, false);
             }
             //城市&话题
             if (TextUtils.isEmpty(data.getCity()) && TextUtils.isEmpty(data.getTopic())) {
@@ -103,6 +107,9 @@
             helper.setText(R.id.item_tv_content, data.getMsg_content());
             if (user != null) {
                 helper.setText(R.id.item_tv_name, user.getUser_nickname());
+            } else {
+                // Clears the name left by the previous post of a recycled row.
+                helper.setText(R.id.item_tv_name, "");
             }
             helper.setText(R.id.item_tv_time, data.getTime_difference());
             helper.setText(R.id.item_tv_common_count, data.getComment_count());
@@ -191,7 +198,12 @@
     
             if (user != null) {
                 //圆形头像
+                helper.setVisible(R.id.item_iv_avatar, true);
                 Utils.loadHttpIconImg(mContext, user.getAvatar(), helper.getView(R.id.item_iv_avatar), 0);
+            } else {
+                // Hidden rather than cleared, so an image still loading for the previous post of
+                // a recycled row cannot show up here.
+                helper.setVisible(R.id.item_iv_avatar, false);
             }
             helper.addOnClickListener(R.id.ll_item_iv_like_count);
             // is_like is parsed to an int, and only the value 1 shows the filled thumb icon.
@@ -212,28 +224,11 @@
                 helper.getView(R.id.ll_like).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_total, String.format(CuckooApplication.getInstances().getString(R.string.like_num), data.getLike_count()));
                 List<LikeUser> likeList = data.getLike_list();
-                //大于两个
-                if (likeList.size() > 2) {
-                    helper.getView(R.id.im_user_rank_3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.im_user_rank_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.im_user_rank_1).setVisibility(View.VISIBLE);
-                    BGViewUtil.loadUserIcon(likeList.get(2).getAvatar(), helper.getView(R.id.im_user_rank_3));
-                    BGViewUtil.loadUserIcon(likeList.get(1).getAvatar(), helper.getView(R.id.im_user_rank_2));
-                    BGViewUtil.loadUserIcon(likeList.get(0).getAvatar(), helper.getView(R.id.im_user_rank_1));
-                }
-                if (likeList.size() == 2) {
-                    helper.getView(R.id.im_user_rank_3).setVisibility(View.GONE);
-                    helper.getView(R.id.im_user_rank_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.im_user_rank_1).setVisibility(View.VISIBLE);
-                    BGViewUtil.loadUserIcon(likeList.get(1).getAvatar(), helper.getView(R.id.im_user_rank_2));
-                    BGViewUtil.loadUserIcon(likeList.get(0).getAvatar(), helper.getView(R.id.im_user_rank_1));
-                }
-                if (likeList.size() == 1) {
-                    helper.getView(R.id.im_user_rank_3).setVisibility(View.GONE);
-                    helper.getView(R.id.im_user_rank_2).setVisibility(View.GONE);
-                    helper.getView(R.id.im_user_rank_1).setVisibility(View.VISIBLE);
-                    BGViewUtil.loadUserIcon(likeList.get(0).getAvatar(), helper.getView(R.id.im_user_rank_1));
-                }
+                // The list can be shorter than the like count, even empty, so every slot is
+                // either filled or hidden on each bind.
+                bindLikeUser(helper, R.id.im_user_rank_1, likeList, 0);
+                bindLikeUser(helper, R.id.im_user_rank_2, likeList, 1);
+                bindLikeUser(helper, R.id.im_user_rank_3, likeList, 2);
             } else {
                 // INVISIBLE rather than GONE keeps the like strip's height, so rows keep the same
                 // layout whether or not they have likes.
@@ -245,4 +240,18 @@
             helper.addOnClickListener(R.id.ll_send_comment);
         }
 
+        /**
+         * Binds one avatar slot of the like strip. The slot shows the liker at the given index, or
+         * is hidden when the list is too short, so a recycled row does not keep a liker of the
+         * post it showed before.
+         */
+        private void bindLikeUser(BaseViewHolder helper, int viewId, List<LikeUser> likeList, int index) {
+            if (index < likeList.size()) {
+                helper.getView(viewId).setVisibility(View.VISIBLE);
+                BGViewUtil.loadUserIcon(likeList.get(index).getAvatar(), helper.getView(viewId));
+            } else {
+                helper.getView(viewId).setVisibility(View.GONE);
+            }
+        }
+
 }
